The app reads the device language only once, when the process starts. If the user switches language while the process is alive, `localeCode` keeps reporting the old language and country, and the launcher shortcuts are not rebuilt, so they can keep their old labels until the process restarts.

Please make the running app follow a language change: `localeCode` should match the new default locale, and the published shortcuts should be updated again. Other configuration changes, such as rotation, must not trigger this work, and start-up must behave as it does now.

`localeCode` is documented as the current locale code for the app, but the only place here that fills it is one assignment in `onCreate`, built from `Locale.getDefault().language` and `Locale.getDefault().country`. `Application.onCreate` runs once per process, so the value is really the locale at process start. Android does not kill a process when the user picks another language. It recreates activities and delivers a configuration change, and the `Application` object survives with its old string.

The shortcut block at the end of `onCreate` has the same limit. It concatenates `ServiceLocator.createShortcuts(ShortcutAskAndReport)` and `ServiceLocator.createShortcuts(ShortcutQuickChecks)` and passes the result to `updateShortcuts` once. The labels are probably read from string resources inside `createShortcuts`, which I still have to check. If so, the launcher keeps showing the language that was active when the process started.

Take a process that starts under `en_US`, after which the user switches to Korean for South Korea. With the present lines `localeCode` is "en_US" before the switch and still "en_US" after it, and `updateShortcuts` is not called again. With the new lines the default locale becomes `ko_KR`, `localeCode` becomes "ko_KR", and both shortcut lists are built and submitted a second time.

The natural hook is `onConfigurationChanged` on the application itself. The platform calls it on the main thread for a live process, and the framework has already updated the default locale by then, so `Locale.getDefault()` remains the right source. I prefer it to reading the first locale from `newConfig`, because start-up uses the default locale and both paths should agree on what "current" means.

I could instead turn `localeCode` into a computed getter. That would cure the stale string but do nothing for the shortcuts. It would also change the nature of a public mutable property that other code may assign, so I keep the `var` with its type and its null starting value.

A broadcast receiver for locale changes is the other option. It would need a registration of its own and would partly duplicate what process start already does: when the process is not running, the next `onCreate` picks up the new locale anyway. Only the live process has a gap, and the configuration callback covers exactly that case.

The callback also fires for rotation, night mode, font scale and more, so I need to know whether the locale really changed. Comparing the new code with the old `localeCode` string looks sufficient but is not, because the string holds only language and country. Serbian in the default script and Serbian in Latin script for the same country both give "sr_RS", while their labels differ.

I therefore remember the `Locale` object in a private field, `appliedLocale`, and compare locales. In the Serbian case `localeCode` is "sr_RS" before and after, which is correct for its format, but the two locales are unequal and the shortcuts are refreshed. For a rotation under `en_US` the locales are equal, so neither the string nor the shortcuts are touched.

`appliedLocale` also answers whether start-up got far enough. It is null until `onCreate` reaches the locale step, and if `onCreate` ends before that point it stays null for the life of the process. In that state the callback must not start shortcut work that start-up itself never did, so a null `appliedLocale` counts as no change. Because `onCreate` and the callback both run on the main thread, no lock is needed.

`super.onConfigurationChanged` has to run on every call, whatever the locale check says, because `Application` uses it to forward the event to registered component callbacks. I set the new `localeCode` before calling `super`, so a callback that reads it already sees the new value. The shortcut refresh comes after `super`, since it is the slower part and nothing in the forwarding should wait for it.

To avoid two copies of the same logic, I move the string building into `applyLocale` and the shortcut block into `refreshShortcuts`, and call both from `onCreate` at the positions where the code stands today. `applyLocale` still runs before `initializeSmpConfig`, and `refreshShortcuts` is still the last step after `tracker.stats()`. The format of the string is the same, including the trailing underscore for a locale without a country, such as "en_".

The error handling moves along with the shortcut block. Any exception is still caught and logged under "VocApplication", which matters more now, because an exception escaping from a configuration callback would crash an app that is in use. The empty-list check stays too. `updateShortcuts` only touches shortcuts that are already published with matching ids, so a second call adds none. The platform limits how often a background app may update shortcuts, but it resets that limit when the system locale changes, so the extra call fits the intended use.

Callers notice one difference: `localeCode` can now change while the process runs. Code that reads it each time gets the right value, and code that copied it earlier keeps its copy as before. If some other class assigns the property itself, that value is replaced at the next language change. That is probably not a practical concern, but it is worth a search.

A test should start the application under `en_US`, set the default locale to `ko_KR`, call `onConfigurationChanged`, and expect `localeCode` to be "ko_KR" and the shortcuts to be submitted once more. A second call with the same locale should submit nothing. Further cases should cover the script-only change, where the string stays "sr_RS" but the shortcuts are refreshed, and a call made while `appliedLocale` is null, where `localeCode` stays null. In every case a registered component callback should still receive the event.

The property comment needs to say when the value is refreshed, and the overview at the top of the file should mention that the class now reacts to a language change as well as starting the process. The only new import is `Configuration`, for the signature of the override.

@@ -7,12 +7,14 @@
  * instance is published for static access partway through onCreate. createImageLoader builds an
  * image loader whose disk cache size comes from the total size of the cache volume. Order matters:
  * AppConfig gets its context before SMP setup reads it, and the previous default exception handler
- * is read before the wrapper replaces it.
+ * is read before the wrapper replaces it. While the process is alive, onConfigurationChanged
+ * follows a change of the default locale by refreshing localeCode and the launcher shortcuts.
  */
 package com.samsung.android.voc
 
 import android.app.Application
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
@@ -113,8 +115,17 @@
     /** A handler for executing tasks on the main thread. Used for delayed operations. */
     val mainHandler = Handler(Looper.getMainLooper())
 
-    /** The current locale code for the app (e.g., "en_US"). */
+    /**
+     * The current locale code for the app (e.g., "en_US"). Set in [onCreate] and refreshed in
+     * [onConfigurationChanged] when the default locale changes.
+     */
     var localeCode: String? = null
+
+    /**
+     * The default locale that was last applied to [localeCode] and the launcher shortcuts,
+     * or null as long as [onCreate] has not reached its locale step.
+     */
+    private var appliedLocale: Locale? = null
 
     /** Activity lifecycle callbacks, registered in [onCreate] and removed in [onTerminate]. */
     val lifecycleCallbacks = VocLifecycleCallbacks(this)
@@ -486,9 +497,9 @@
         // reads it earlier in startup sees its previous value.
         SaRepository.VOC_VERSION_NAME = "5.8.30.2"
         AtomicBoolean(false)
-        // localeCode joins language and country with an underscore, for example "en" and "US" give
-        // "en_US"; a locale with no country gives "en_".
-        localeCode = "${Locale.getDefault().language}_${Locale.getDefault().country}"
+        // From here on onConfigurationChanged reacts to locale changes, because it has an applied
+        // locale to compare with.
+        applyLocale(Locale.getDefault())
         // This runs after AppConfig.context was set above, because the sign-in check inside reads
         // it.
         initializeSmpConfig()
@@ -541,20 +552,7 @@
         tracker.check("ops")
         tracker.stats()
 
-        try {
-            val shortcutManager = ServiceLocator.getAppContextProvider().context.getSystemService(ShortcutManager::class.java)
-            // The two shortcut lists are concatenated; ShortcutManager.updateShortcuts only
-            // changes shortcuts already published with matching IDs, and the call is skipped when
-            // both lists are empty. Any exception, including one from a missing system service, is
-            // logged without ending onCreate.
-            val shortcuts = ServiceLocator.createShortcuts(ShortcutAskAndReport) +
-                ServiceLocator.createShortcuts(ShortcutQuickChecks)
-            if (shortcuts.isNotEmpty()) {
-                shortcutManager.updateShortcuts(shortcuts)
-            }
-        } catch (ex: Exception) {
-            Log.e("VocApplication", ex.toString())
-        }
+        refreshShortcuts()
     }
 
     override fun onTerminate() {
@@ -568,6 +566,30 @@
         // stay in place.
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         super.onTerminate()
+    }
+
+    /**
+     * Follows a change of the default locale while the process is alive. Other configuration
+     * changes, such as rotation, are only passed on to the framework.
+     *
+     * @param newConfig The new device configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val locale = Locale.getDefault()
+        // The locales are compared rather than the locale codes, because the code leaves out the
+        // script: two scripts of one language and country share a code but not their labels.
+        // A null appliedLocale means that onCreate ended early, so there is nothing to refresh.
+        val localeChanged = appliedLocale != null && locale != appliedLocale
+        if (localeChanged) {
+            // Done before super, so that component callbacks already see the new localeCode.
+            applyLocale(locale)
+        }
+        // super forwards the change to the registered component callbacks and has to run for every
+        // configuration change.
+        super.onConfigurationChanged(newConfig)
+        if (localeChanged) {
+            refreshShortcuts()
+        }
     }
 
     /**
@@ -633,6 +655,39 @@
     }
 
     /**
+     * Stores the locale as the applied one and derives [localeCode] from it.
+     *
+     * @param locale The default locale to apply.
+     */
+    private fun applyLocale(locale: Locale) {
+        appliedLocale = locale
+        // localeCode joins language and country with an underscore, for example "en" and "US" give
+        // "en_US"; a locale with no country gives "en_".
+        localeCode = "${locale.language}_${locale.country}"
+    }
+
+    /**
+     * Rebuilds the app shortcuts and updates the ones that are already published.
+     * Called at start-up and again after the default locale has changed.
+     */
+    private fun refreshShortcuts() {
+        try {
+            val shortcutManager = ServiceLocator.getAppContextProvider().context.getSystemService(ShortcutManager::class.java)
+            // The two shortcut lists are concatenated; ShortcutManager.updateShortcuts only
+            // changes shortcuts already published with matching IDs, and the call is skipped when
+            // both lists are empty. Any exception, including one from a missing system service, is
+            // logged and does not reach the caller.
+            val shortcuts = ServiceLocator.createShortcuts(ShortcutAskAndReport) +
+                ServiceLocator.createShortcuts(ShortcutQuickChecks)
+            if (shortcuts.isNotEmpty()) {
+                shortcutManager.updateShortcuts(shortcuts)
+            }
+        } catch (ex: Exception) {
+            Log.e("VocApplication", ex.toString())
+        }
+    }
+
+    /**
      * instance is a process-wide static assigned in onCreate and never cleared, not even in
      * onTerminate.
      */
